Pressing Backspace in the tag input does nothing once the text is empty, so the only way to take back a tag is the small close icon on its chip. Backspace in an empty input should remove the most recently added tag, with the listener told as usual. Holding the key down to erase typed text must not go on to remove tags.

The key listener on `tagsInputEditText` hands every event to `onEnterKey` and nothing else. That function tests for `KEYCODE_ENTER` with `ACTION_UP`, and its comment says that all other key events are passed on. A Backspace therefore goes to the default handling of the text field, which has nothing to delete when the text is empty. Someone who commits a wrong tag from the keyboard has to leave it and tap the chip's close icon.

I want Backspace to reuse `removeTag`, because it already takes the chip out of `tagsGroup`, removes its text from `tags` and calls `onTagsChanged`. Its comment also covers the hint that returns when the last tag goes. Dropping the last entry of `tags` directly would leave the chip on screen, so I look up the chip view and pass it on. `removeTag` also wants a `View`, and the chip itself serves for that. The lookup takes the second-to-last child of `tagsGroup`, which relies on `addTag` placing each new chip just before the final child. The safe cast to `Chip` makes the handler decline the event if that child is ever something else.

Timing matters more than the lookup. Reacting on key-up, as Enter does, would be wrong here: with the text "a", the key-down deletes the "a", and the key-up of the same press would then find an empty field and remove a tag as well. A key listener runs before the field processes the key, so on `ACTION_DOWN` I still see "a" and leave the event alone. Auto-repeat raises a similar problem, since holding Backspace through a long word would run on into the tags. Ignoring events whose `repeatCount` is above 0 means that each tag needs its own press.

Take `tags` as ["abc", "def"] with an empty input. Today a Backspace key-down gets false from `onEnterKey` and both tags stay. With the new handler the "def" chip goes, `onTagsChanged` receives ["abc"], and the event is consumed. With "x" still typed, the handler returns false, so the field deletes the "x" and both tags remain. With no tags at all it also returns false. Enter keeps its precedence, because the second handler is only asked when `onEnterKey` returns false. The comment on `onEnterKey` needs a small correction, as an event it declines may now be handled elsewhere.

One limit remains: some on-screen keyboards may not send a key event for Backspace, and for them the close icon is still the way to remove a tag. A test should pin down that one press removes only the newest tag and notifies the listener once. It should also check that a press with text present, a repeated key-down and a key-up each leave `tags` untouched, and that removing the only tag brings the hint back.

@@ -160,7 +160,9 @@
         BehaviourTracker.attachView(BcCustomAttribute.bc_payments_tag_textfield, binding.tagsInputEditText)
         separator.setBackgroundColor(ContextCompat.getColor(context, DesignR.color.divider_default))
         binding.tagsInputEditText.requestFocus()
-        binding.tagsInputEditText.setOnKeyListener { v, keyCode, event -> onEnterKey(v, keyCode, event) }
+        binding.tagsInputEditText.setOnKeyListener { v, keyCode, event ->
+            onEnterKey(v, keyCode, event) || onBackspaceKey(keyCode, event)
+        }
         binding.tagsInputEditText.addTextChangedListener(
             TextChangeWatcher(
                 separator,
@@ -173,7 +175,7 @@
 
     /**
      * Only the key-up of Enter commits the full current text and is consumed; every other key
-     * event, including Enter key-down, is passed on.
+     * event, including Enter key-down, is left unhandled here.
      */
     private fun onEnterKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -263,6 +265,28 @@
         } else {
             inputText.clear()
         }
+    }
+
+    /**
+     * Backspace in an empty input removes the most recently added tag and is consumed. It acts on
+     * key-down, because by key-up the same press may just have deleted the last character.
+     * Auto-repeat is ignored, so holding the key to erase text does not run on into the tags.
+     */
+    private fun onBackspaceKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount > 0 || tags.isEmpty()) {
+            return false
+        }
+        if (binding.tagsInputEditText.editableText.isNotEmpty()) {
+            return false
+        }
+        // addTag inserts each chip before the flexbox's last child, so the newest chip is the
+        // second to last.
+        val chip = tagsGroup.getChildAt(tagsGroup.childCount - 2) as? Chip ?: return false
+        removeTag(chip, chip)
+        return true
     }
 
     /**
